The per-user values this application object keeps in memory (the stored count, the liked-author list and the cancel-recommendation count) are read once under whatever user id is current at first use and then kept for the rest of the process. After a logout or an account switch, the new user sees the previous user's values. Worse, the next save writes them under the new user's id, so one account's liked authors leak into another's store. These values should always belong to the user who is signed in now, and switching back to an earlier account should show that account's stored values again.

Three fields hold per-user data: likedAuthors, cachedCount and cancelRecTimes. Each is loaded lazily from CacheForEverHelper under AppContext.getInstance().getConfigInfo().getUserId(). The sentinel for "not loaded" is -1 for the two ints and null for the list. Once loaded, nothing ever returns them to their "not loaded" sentinels. The comment on getCachedCount says so outright: the value is served from memory "even if the user id changes later". The header comment of the class repeats that these fields are keyed by the current user id, but only the store key follows the id. The in-memory copy does not.

The effect is worse than a stale display. Suppose user "u1" has a stored count of 4 and user "u2" has 0. With the present code, getCachedCount under u1 returns 4. After switching to u2 it still returns 4, and incrementCount then saves 5 under u2's id. So u1's number has been copied into u2's record.

The liked authors behave the same way. If u1 liked "a9", then isLikedAuthor("a9") under u2 still answers true. A later addLikedAuthor("b1") under u2 appends to u1's list and saves ["a9", "b1"] under u2. cancelRecTimes has the same flaw. That matters because the home tab uses getCancelRecTimes() < 3 to decide whether to keep offering something, so u2 inherits u1's refusals.

The fix I want is to remember which user id the three fields were read for. Whenever any method that reads or writes them runs, I compare that remembered id with the current one. If they differ, all three are dropped back to their "unread" sentinels before anything else happens. The next read then goes to the store under the new id, exactly as a first use does today.

Values already saved to the store are untouched. Switching back to u1 therefore reads u1's 4 and u1's list again. No stored format changes: saveCount, getCount, saveUserLikedAuthors, getUserLikedAuthors and the key "key_cancel_rec_times" plus the user id are used exactly as before.

I considered an explicit reset method that login and logout screens would have to call. That would depend on every account flow remembering to call it, and there are probably several such flows. Checking the id at the point of use needs nothing from callers and cannot be forgotten. The cost is one extra getConfigInfo().getUserId() call and a string comparison per access, which is negligible next to the store reads these methods already do.

Re-reading from the store on every call would also be correct. But it throws away the lazy caching that the class clearly wants, and getCancelRecTimes deliberately rereads only when nothing is stored.

I split the work into two private helpers. switchUserCache(userId) compares against a new cachedUserId field with a null-safe equality check. On a mismatch it nulls likedAuthors, sets cachedCount and cancelRecTimes to -1, and records the new id. currentUserIdForCache() fetches the config, calls switchUserCache, and returns the id to use for the read or save that follows.

getCachedCount, setCachedCount, incrementCount, addLikedAuthor, removeLikedAuthor, resetCount and getCancelRecTimes all take their id from currentUserIdForCache. isLikedAuthor already has loginInfo in hand after its login check, so it calls switchUserCache with that user id directly. That keeps its rule that nothing is touched before login is confirmed.

The ordering inside setCachedCount and resetCount matters. The switch must happen before the new value is assigned. Otherwise the value just written for u2 would be wiped by the switch and reloaded. So I fetch the id first and then assign and save.

In incrementCount the switch also comes first. After a change, the -1 sentinel then makes it load u2's stored count and build on that. With the numbers above, the new code gives 0 for getCachedCount under u2, incrementCount saves 1 under u2, and u1 still reads 4.

A null config is an edge case. isLikedAuthor shows that getConfigInfo() can return null. Today getCachedCount only touches the config on its first load, so a later call with a null config still returns the value in memory. If the new helper dereferenced the config unconditionally, that path would start throwing. So when the config is null, currentUserIdForCache leaves the cache as it is and returns cachedUserId, the id the values in memory belong to.

The visible difference is limited to that null-config case. setCachedCount, incrementCount, resetCount and the first-ever reads used to throw a NullPointerException there. Now they work under the last known id, or under null before any id was seen. A null user id is handled by the equality helper: null equals null, and null differs from any real id. The key concatenation "key_cancel_rec_times" + userId produces the same string as before for every id.

cancelRecTimes is package-private, so other classes in the package may probably write it directly. Such a write made after getCancelRecTimes has synced for the current user stays in place. A write made before any sync, while cachedUserId is still null and the current id is real, would be dropped at the next access and re-read from the store. If the writer also saved to the store, as is likely, the value comes back. I leave countReset alone: it is a public signal for other readers, and nothing about its meaning is tied to the loaded fields. These methods are not synchronized today and I keep them that way, since the per-user fields are probably only touched from the UI side.

The comments on cachedCount and cancelRecTimes, getCachedCount, incrementCount, addLikedAuthor, getCancelRecTimes and the class header all describe the old once-only loading and need rewording to say the values are read again when the user id changes.

A test should pin down several things. It should store 4 for u1 and 0 for u2, read under u1, switch AppContext's config to u2, and expect 0. After incrementCount it should expect 1 stored under u2 and 4 still stored under u1. It should check that isLikedAuthor under u2 is false for an author only u1 liked, and that addLikedAuthor under u2 saves a list without u1's entries. It should check that getCancelRecTimes follows the switch. Finally, it should check that repeated calls under one user still hit the store only once.

@@ -4,8 +4,9 @@
  * binds the player service. It then sets up the image, audio and key-value caches, the Volley
  * queue, the share-platform settings and a crash handler, and queues async cache and preference
  * loads. Many fields are filled lazily on first use from CacheForEverHelper, keyed by the current
- * user id from AppContext, and written back on each change. onTerminate undoes the service, queue,
- * cache and observer setup.
+ * user id from AppContext, and written back on each change; when that id changes, the per-user
+ * fields are dropped and read again for the new user. onTerminate undoes the service, queue, cache
+ * and observer setup.
  */
 package com.iflytek.ui;
 
@@ -178,11 +179,14 @@
 
 	public String tabName = "default";
 
+	/**
+	 * Liked authors of the user named by cachedUserId; null means not yet read for that user.
+	 */
 	private UserLikedAuthors likedAuthors;
 
 	/**
-	 * -1 means not yet read from the per-user store; getCachedCount and incrementCount load it on
-	 * first use.
+	 * -1 means not yet read from the per-user store for the user named by cachedUserId;
+	 * getCachedCount and incrementCount load it on first use.
 	 */
 	private int cachedCount = -1;
 
@@ -191,9 +195,17 @@
 	public boolean countReset = false;
 
 	/**
-	 * -1 means unread or nothing stored; getCancelRecTimes fills it.
+	 * -1 means unread or nothing stored for the user named by cachedUserId; getCancelRecTimes fills
+	 * it.
 	 */
 	int cancelRecTimes = -1;
+
+	/**
+	 * The user id that likedAuthors, cachedCount and cancelRecTimes were read for. When the current
+	 * user id differs, those three are dropped and read again under the new id. Null until the first
+	 * per-user access, or when the current user id itself is null.
+	 */
+	private String cachedUserId = null;
 
 	public boolean enabledFlag = false;
 
@@ -520,46 +532,89 @@
 	}
 
 	/**
-	 * Read once from the store under the current user id and then served from memory, even if the
-	 * user id changes later.
+	 * Returns the current user id and, when it differs from the one the per-user fields were read
+	 * for, drops those fields first so that the next read goes back to the store under the new id.
+	 * Without a config the owner cannot be told, so the values in memory are kept and the id they
+	 * belong to is returned.
+	 */
+	private String currentUserIdForCache() {
+		ConfigInfo configInfo = AppContext.getInstance().getConfigInfo();
+		if (configInfo == null) {
+			return cachedUserId;
+		}
+
+		String userId = configInfo.getUserId();
+		switchUserCache(userId);
+		return userId;
+	}
+
+	/**
+	 * Drops the per-user values held in memory when userId differs from the id they were read for.
+	 * Values already saved to the store are kept, so switching back to an earlier user reads that
+	 * user's values again. Nothing is dropped when the id is unchanged.
+	 */
+	private void switchUserCache(String userId) {
+		if (isSameUserId(cachedUserId, userId)) {
+			return;
+		}
+
+		likedAuthors = null;
+		cachedCount = -1;
+		cancelRecTimes = -1;
+		cachedUserId = userId;
+	}
+
+	private static boolean isSameUserId(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+
+		return first.equals(second);
+	}
+
+	/**
+	 * Read from the store under the current user id and then served from memory until that id
+	 * changes; after a change the next call reads the new user's stored value.
 	 */
 	public final int getCachedCount() {
-		if (cachedCount == -1) {
-			cachedCount = CacheForEverHelper.getCount(AppContext.getInstance().getConfigInfo().getUserId());
-		}
-
-		return cachedCount;
-	}
-
-	/**
-	 * Updates the value in memory and stores it under the current user id.
-	 */
-	public final void setCachedCount(int count) {
-		cachedCount = count;
-		CacheForEverHelper.saveCount(AppContext.getInstance().getConfigInfo().getUserId(), cachedCount);
-	}
-
-	/**
-	 * Loads the stored count first if it is unread, so the increment builds on it: a stored 4
-	 * becomes 5 and is saved back.
-	 */
-	public final void incrementCount() {
-		final String userId = AppContext.getInstance().getConfigInfo().getUserId();
+		String userId = currentUserIdForCache();
 		if (cachedCount == -1) {
 			cachedCount = CacheForEverHelper.getCount(userId);
 		}
+
+		return cachedCount;
+	}
+
+	/**
+	 * Updates the value in memory and stores it under the current user id.
+	 */
+	public final void setCachedCount(int count) {
+		String userId = currentUserIdForCache();
+		cachedCount = count;
+		CacheForEverHelper.saveCount(userId, cachedCount);
+	}
+
+	/**
+	 * Loads the stored count first if it is unread or belongs to another user, so the increment
+	 * builds on the current user's value: a stored 4 becomes 5 and is saved back.
+	 */
+	public final void incrementCount() {
+		final String userId = currentUserIdForCache();
+		if (cachedCount == -1) {
+			cachedCount = CacheForEverHelper.getCount(userId);
+		}
 		++cachedCount;
 		CacheForEverHelper.saveCount(userId, cachedCount);
 	}
 
 	/**
-	 * Loads the current user's liked-author list on first use, or creates an empty one if nothing
-	 * is stored. It saves only when the id is not already present, so duplicates are skipped. Ids
-	 * that StringUtils treats as empty are ignored.
+	 * Loads the current user's liked-author list on first use and again after the user id changes,
+	 * or creates an empty one if nothing is stored. It saves only when the id is not already
+	 * present, so duplicates are skipped. Ids that StringUtils treats as empty are ignored.
 	 */
 	public final void addLikedAuthor(String authorId) {
 		if (!StringUtils.isEmpty(authorId)) {
-			String userId = AppContext.getInstance().getConfigInfo().getUserId();
+			String userId = currentUserIdForCache();
 			if (likedAuthors == null) {
 				likedAuthors = CacheForEverHelper.getUserLikedAuthors(userId);
 			}
@@ -581,7 +636,7 @@
 	 */
 	public final void removeLikedAuthor(String authorId) {
 		if (!StringUtils.isEmpty(authorId)) {
-			String userId = AppContext.getInstance().getConfigInfo().getUserId();
+			String userId = currentUserIdForCache();
 			if (likedAuthors == null) {
 				likedAuthors = CacheForEverHelper.getUserLikedAuthors(userId);
 			}
@@ -602,6 +657,7 @@
 			ConfigInfo loginInfo = AppContext.getInstance().getConfigInfo();
 			if (loginInfo != null && !loginInfo.isNotLogin()) {
 				String userId = loginInfo.getUserId();
+				switchUserCache(userId);
 				if (likedAuthors == null) {
 					likedAuthors = CacheForEverHelper.getUserLikedAuthors(userId);
 				}
@@ -619,19 +675,21 @@
 	 * readers.
 	 */
 	public final void resetCount() {
+		String userId = currentUserIdForCache();
 		countReset = true;
 		cachedCount = 0;
-		CacheForEverHelper.saveCount(AppContext.getInstance().getConfigInfo().getUserId(), cachedCount);
-	}
-
-	/**
-	 * Reads the value stored under key_cancel_rec_times plus the user id. A stored value that
-	 * fails to parse becomes 0. When nothing is stored the field stays -1, so the store is read
-	 * again on the next call.
+		CacheForEverHelper.saveCount(userId, cachedCount);
+	}
+
+	/**
+	 * Reads the value stored under key_cancel_rec_times plus the current user id and keeps it until
+	 * that id changes. A stored value that fails to parse becomes 0. When nothing is stored the
+	 * field stays -1, so the store is read again on the next call.
 	 */
 	public final int getCancelRecTimes() {
+		String userId = currentUserIdForCache();
 		if (cancelRecTimes == -1) {
-			Object times = CacheForEverHelper.get("key_cancel_rec_times" + AppContext.getInstance().getConfigInfo().getUserId());
+			Object times = CacheForEverHelper.get("key_cancel_rec_times" + userId);
 			cancelRecTimes = (times != null ? NumberUtils.parseInt(times.toString(), 0) : -1);
 		}
 
